The shop-home link tests stop at the first outcome of each path. Nobody checks that a user can recover: fixing a mistyped email on the link page, trying again after a wrong password, or hiding the password again with the create page's eye. Two other things go unchecked too. One is whether a link made from shop home still holds when the app starts again. The other is whether a refused creation leaves the existing shop account untouched. The "own flow" tests also never confirm that anything was actually linked. Please cover these follow-through paths so regressions in recovery or persistence are caught.

Each test in this class starts from `linkPage`. That helper unlinks the seed user on the stub server, logs in, opens shop home, waits for the "Link your account" offer and taps it through to `LinkNSAccountFragment`. From there each test takes one path and asserts where it lands. The success test checks that `ShopPlansFragment` comes back and that the server recorded "shopper@shop.example". The wrong-password test checks the inline email error and then the `ThemedAlertDialog`. The create test checks a refusal followed by a successful creation. The eye test checks that the password is drawn in plain text after one tap. The forgot-password test checks the web view's URL.

What none of them asks is what happens after that first outcome. That is where users actually spend time in a login-style flow. They mistype and correct, they get a password wrong and retry, and they toggle the eye back. The class is about this one job, linking the partner-shop account from shop home, so these gaps belong here and not in some generic helper test.

Start with the mistyped email. Today's wrong-password test types "shopper@shop", sees the error "Please enter a valid email address." and a disabled `linkButton`. It then retypes "shopper@shop.example" with "wrong" and goes straight to tapping. It never asserts that the inline error went away or that the button became enabled. If the error stayed visible after a valid address, the test would still pass, because the tap and the dialog are all it checks. I want two things here. First, a small sharpening in that test: after the valid email is typed, `emailError.isShown()` is false and `linkButton` is enabled. Second, a separate test that goes all the way through. It starts with "shopper@shop" and "Shop2024", checks the error and the disabled button, retypes only the email, and checks that no shop email is recorded yet. Then it taps and expects shop home with "shopper@shop.example" linked. Under the current lines that full recovery simply isn't exercised. Under the new lines it ends with `linkedShopEmail(user())` equal to "shopper@shop.example".

The wrong password is the second recovery path. The existing test ends with the dialog on screen and `assertNull` on the linked email, and nothing shows that the page is still usable afterwards. I want a test that fails once with "wrong", dismisses the dialog, keeps the email, retypes "Shop2024", taps again, and lands on shop home with the link recorded. Dismissing needs care. The create test closes its dialog by tapping the `com.numi.ok_all_caps` translation inside `Views.alertDialog(app)`, but the link error comes as a `ThemedAlertDialog` reached through `Views.showing(app, "ThemedAlertDialog").getDialog()`. I don't want to assume that dialog's button label. So the dismissal calls `dismiss()` on the platform `Dialog` that `getDialog()` already returns. Then it settles until `Views.showing` gives null and asserts that `LinkNSAccountFragment` is still the fragment in `frameContainer`. That becomes a small private helper next to `linkPage`, because the retry test needs the same steps and a helper names the intent. The retry test also reads `nutri_email` back as a `TextView`. That pins that the page keeps the typed address across the error, just as the create test's comment says the create page keeps its fields.

Persistence comes third. `linkPage` deliberately unlinks before every test, so no test ever observes that a link made from shop home survives a new session. The new test links "shopper@shop.example" with one `AppDriver`. It then builds a second driver, logs in, and opens the shop with `ShopPlansFragmentTest.openShop`. Proving that the offer does *not* appear is awkward, because shop home may fill in `linkNutriAccount` after it arrives. A bare assertion right after landing could pass only because the text hasn't loaded yet. So I flip the existing `settle` pattern. The test settles for three seconds on "shop home shows the offer" and asserts that this returns false. It costs three seconds, but it checks the right thing. It ends by checking that the server still holds the same linked email. Two drivers in one test is probably fine, since each test already builds its own and nothing here reuses the first one after the second starts. That still has to hold up when it runs.

The fourth gap is in the create refusal. The create test checks that "An account with this email already exists." is shown and that nothing gets linked. It doesn't check that the refusal left the existing account alone. A server or client bug that overwrote the password would slip through. After dismissal I add three checks. The fragment in `frameContainer` is still `CreateNSAccountFragment`. `server.shopAccountOpens("shopper@shop.example", "Shop2024")` is true. The same call with "Shop2025" is false. The account opened in `startServer` uses "Shop2024", and the create page typed "Shop2025". A wrongful overwrite would flip both results, so the pair pins it from both sides.

Fifth, the two "own flow" tests. `anotherLinkPageLeavesTheShopHomeLinkPageInItsOwnFlow` and `anotherCreatePageLeavesTheShopHomeCreatePageInItsOwnFlow` only assert that `ShopPlansFragment` comes back. If a stray `LinkLoginModel` made the page return home without linking, they would still pass. Each now also asserts the recorded email: "shopper@shop.example" for the link page and "ned.shop@shop.example" for the create page. The create case also checks that the new account opens with "Shop2025", matching the main create test.

Last is the eye. The existing test taps once and checks that the layout text equals "Shop2025". Its own comment says the eye switches "between masked and plain text", yet the test never checks the masked state on either side. I add a check before the first tap: after settling 200 ms, the drawn text is not "Shop2025". After the existing check, the test taps again, settles, and asserts that the drawn text is again not "Shop2025". It also asserts that `getText()` is still "Shop2025", so hiding the password visually doesn't clear it. For "Shop2025", the layout text before the first tap is the masked rendering, not equal to the input. After one tap it is "Shop2025". After the second it is masked again. The 200 ms settle before the first read mirrors the existing one, so the layout is present before `getLayout()` is read. These negative checks need `assertNotEquals`, so the import list gains it from `org.junit.Assert`, which the file already uses.

I considered asserting that the link button is disabled until the password is filled. Nothing in the current tests shows that rule, and inventing it would pin behaviour the app may not have, so I leave it out. Everything I assert rests on things the existing tests already demonstrate. A retyped field replaces its text, because the wrong-password test relies on that. The button is enabled for a valid email with any password, because that test taps it with "wrong". Refused links and creations record nothing.

No existing check is loosened or removed. Every new assertion runs alongside the old ones. Test names stay as they are, and all fixtures — the stub server, the seed user, the "shopper@shop.example" account — are reused without changing `startServer`. The only timing costs are the three-second negative wait in the fresh-session test and the two added 200 ms settles in the eye test. Every other wait keeps the existing twenty-second ceiling, which only matters when something fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,13 @@
         return app.fragmentIn(R.id.frameContainer).getView();
     }
 
+    /** Closes the link error dialog and waits until it has gone, leaving the link page underneath. */
+    private static void dismissLinkError(AppDriver app) throws Exception {
+        Views.showing(app, "ThemedAlertDialog").getDialog().dismiss();
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") == null, Duration.ofSeconds(20)));
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof LinkNSAccountFragment);
+    }
+
     @Test
     public void linkingTheShopAccountFromShopHomeReturnsToShopHomeWithoutTheOffer() throws Exception {
         AppDriver app = new AppDriver();
@@ -80,6 +88,30 @@
         // checks that shop home no longer offers the link.
         assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
         assertFalse(Views.text(app.fragmentIn(R.id.frameContainer).getView(), R.id.linkNutriAccount).contains("Link your account"));
+    }
+
+    /** A link made from shop home belongs to the user, not to the session: a fresh start shows shop home without the offer. */
+    @Test
+    public void aLinkedShopAccountStaysLinkedWhenTheAppStartsAgain() throws Exception {
+        AppDriver first = new AppDriver();
+        View link = linkPage(first);
+        first.type(R.id.nutri_email, "shopper@shop.example");
+        first.type(R.id.nutri_password, "Shop2024");
+        Views.tap(link.findViewById(R.id.linkButton));
+        assertTrue(first.settle(() -> first.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
+
+        // A second driver starts the app from the launcher again; nothing unlinks the account in between.
+        AppDriver again = new AppDriver();
+        again.logIn();
+        ShopPlansFragmentTest.openShop(again);
+        assertTrue(again.settle(() -> again.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        // Shop home may fill in the offer after it appears, so the offer is given a few seconds to
+        // show up; it must not, since the server still holds the link.
+        assertFalse(again.settle(() -> again.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment
+                && Views.text(again.fragmentIn(R.id.frameContainer).getView(), R.id.linkNutriAccount).contains("Link your account"),
+                Duration.ofSeconds(3)));
+        assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
     }
 
     /** A link page built for the purchase (its default model) meanwhile leaves this one linking from shop home. */
@@ -94,6 +126,31 @@
         app.type(R.id.nutri_password, "Shop2024");
         Views.tap(link.findViewById(R.id.linkButton));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        // Returning home is not enough: the page on screen must also have linked the typed account.
+        assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
+    }
+
+    /** Fixing a mistyped email clears the page's own error and lets the link go through. */
+    @Test
+    public void correctingAMistypedEmailClearsTheErrorAndLinks() throws Exception {
+        AppDriver app = new AppDriver();
+        View link = linkPage(app);
+        app.type(R.id.nutri_email, "shopper@shop");
+        app.type(R.id.nutri_password, "Shop2024");
+        TextView emailError = link.findViewById(R.id.email_error);
+        assertTrue(emailError.isShown());
+        assertFalse(link.findViewById(R.id.linkButton).isEnabled());
+
+        // Retyping only the email is enough: the password typed before it stays in place.
+        app.type(R.id.nutri_email, "shopper@shop.example");
+        assertFalse(emailError.isShown());
+        assertTrue(link.findViewById(R.id.linkButton).isEnabled());
+        // Nothing reached the server while the address was invalid.
+        assertNull(server.shopPlanPages.linkedShopEmail(user()));
+
+        Views.tap(link.findViewById(R.id.linkButton));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
     }
 
     @Test
@@ -111,6 +168,9 @@
 
         app.type(R.id.nutri_email, "shopper@shop.example");
         app.type(R.id.nutri_password, "wrong");
+        // Once the address is valid the inline error goes away and the link button is usable again.
+        assertFalse(emailError.isShown());
+        assertTrue(link.findViewById(R.id.linkButton).isEnabled());
         // With a valid email and the wrong password the link is refused, the message comes in a
         // ThemedAlertDialog, and no shop email is recorded.
         Views.tap(link.findViewById(R.id.linkButton));
@@ -118,6 +178,26 @@
         View dialog = Views.showing(app, "ThemedAlertDialog").getDialog().getWindow().getDecorView();
         assertTrue(Views.find(dialog, "No Selrevel account matches shopper@shop.example with that password.") != null);
         assertNull(server.shopPlanPages.linkedShopEmail(user()));
+    }
+
+    /** After the link error the page keeps the typed email, and the right password then links as usual. */
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        AppDriver app = new AppDriver();
+        View link = linkPage(app);
+        app.type(R.id.nutri_email, "shopper@shop.example");
+        app.type(R.id.nutri_password, "wrong");
+        Views.tap(link.findViewById(R.id.linkButton));
+        assertTrue(app.settle(() -> Views.showing(app, "ThemedAlertDialog") != null, Duration.ofSeconds(20)));
+        dismissLinkError(app);
+        assertNull(server.shopPlanPages.linkedShopEmail(user()));
+
+        // Only the password is retyped; the email field still holds the address from the first attempt.
+        assertEquals("shopper@shop.example", ((TextView) link.findViewById(R.id.nutri_email)).getText().toString());
+        app.type(R.id.nutri_password, "Shop2024");
+        Views.tap(link.findViewById(R.id.linkButton));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        assertEquals("shopper@shop.example", server.shopPlanPages.linkedShopEmail(user()));
     }
 
     /** An email the shop already has is refused with the server's message and links nothing; a new one is opened and linked. */
@@ -141,6 +221,10 @@
         // email is retyped below and the first name and password carry over.
         Views.tap(dialog, Views.translation("com.numi.ok_all_caps"));
         assertNull(server.shopPlanPages.linkedShopEmail(user()));
+        assertTrue(app.fragmentIn(R.id.frameContainer) instanceof CreateNSAccountFragment);
+        // The refused creation leaves the existing shop account with its own password.
+        assertTrue(server.shopAccountOpens("shopper@shop.example", "Shop2024"));
+        assertFalse(server.shopAccountOpens("shopper@shop.example", "Shop2025"));
 
         app.type(R.id.email_edit, "tess.shop@shop.example");
         Views.tap(create.findViewById(R.id.createBtn));
@@ -168,6 +252,9 @@
         app.type(R.id.nutri_password, "Shop2025");
         Views.tap(create.findViewById(R.id.createBtn));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopPlansFragment, Duration.ofSeconds(20)));
+        // The page on screen created and linked the account typed on it.
+        assertEquals("ned.shop@shop.example", server.shopPlanPages.linkedShopEmail(user()));
+        assertTrue(server.shopAccountOpens("ned.shop@shop.example", "Shop2025"));
     }
 
     @Test
@@ -177,6 +264,9 @@
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CreateNSAccountFragment, Duration.ofSeconds(20)));
         View create = app.fragmentIn(R.id.frameContainer).getView();
         app.type(R.id.nutri_password, "Shop2025");
+        // Before the eye is touched the field is masked, so its drawn text is not the typed password.
+        app.settle(() -> false, Duration.ofMillis(200));
+        assertNotEquals("Shop2025", ((TextView) create.findViewById(R.id.nutri_password)).getLayout().getText().toString());
         // The eye switches the password field between masked and plain text.
         Views.tap(create.findViewById(R.id.textHideShow));
         // The condition never holds, so this only lets 200 ms of the app's pending work run; the
@@ -185,6 +275,11 @@
         // The layout holds the drawn, transformed text, so it equals the typed password only once
         // masking is off, whereas getText would return it either way.
         assertEquals("Shop2025", ((TextView) create.findViewById(R.id.nutri_password)).getLayout().getText().toString());
+        // A second tap masks the password again without clearing what was typed.
+        Views.tap(create.findViewById(R.id.textHideShow));
+        app.settle(() -> false, Duration.ofMillis(200));
+        assertNotEquals("Shop2025", ((TextView) create.findViewById(R.id.nutri_password)).getLayout().getText().toString());
+        assertEquals("Shop2025", ((TextView) create.findViewById(R.id.nutri_password)).getText().toString());
     }
 
     @Test
